The template row keeps its four date columns (div, dfv, dal, ddm) as bare text. Anyone who needs them as dates has to parse them by hand, and nothing checks that div does not fall after dfv. Nothing answers whether a template is in force on a given day either. Comparing the raw strings gives wrong answers for day-first formats. The row should offer strict, pattern-driven date reading of these columns, a check that the div–dfv period is coherent, and an inclusive "in force on this date" test. Empty columns must keep meaning "no date", and stored text must stay unchanged.

Today the row stores all thirteen columns as plain Strings. Every getter passes its field through the inherited Nvl, and every setter stores the value exactly as given. The comment on div and dfv says that the class applies no ordering or range rule between them. The file header says there is no logic beyond storing and reading. I know from the data access code that four of these columns are really dates. The DAO wraps div, dfv, dal and ddm in TO_DATE when it builds its SQL, and it writes null when dfv or ddm is the empty string. So in the database they are dates, but in this object they are text with no date behaviour at all.

That is the gap. The class exists to describe one citation-template row by procedure, requester and activity. The first thing code does with such a template is ask whether it applies on a given date and whether its period makes sense. Right now each caller would have to build its own SimpleDateFormat, parse the text and compare. The tempting shortcut is to compare the strings directly, and that is wrong for any day-first pattern. With "dd/MM/yyyy", div "15/01/2020" and dfv "01/02/2021" compare as div after dfv, because "15" sorts above "01". The period is actually perfectly valid.

I want the date logic to live on the row itself and to be driven by a pattern the caller passes in. I cannot hard-code the pattern. The stored text is whatever the setters received, and the row is also filled from the result set, so the form depends on the query and the session. Fixing one pattern inside the row would quietly break any caller that stores a different one. A pattern argument keeps the stored format exactly as it is and leaves that choice where it already is.

I also rule out converting the fields themselves to Date, or parsing inside the setters. The DAO reads the text back through the getters, checks it against "", and concatenates it into SQL. Changing what the getters return or what the setters accept would break that path. So every existing getter and setter stays byte-for-byte the same. The new behaviour is purely additive: one _fecha getter per date column, a period check, an "in force" test, and one private parser they all share.

The parser is where the care goes. An empty or null column, after trim, gives null, which matches the existing convention that an unset column reads as empty and the DAO's habit of writing null for "". Anything else is parsed with setLenient(false). Without that, "31/02/2021" would roll over into March instead of being rejected. I also parse with a ParsePosition and demand that the whole trimmed text is consumed. Plain parse(String) accepts "01/01/2021xyz" and silently drops the tail. On failure I throw ParseException, whose offset is the error index when the formatter reports one and otherwise the position where parsing stopped. The message carries both the text and the pattern, so a bad row is easy to identify.

The checked ParseException is deliberate. A malformed date column is a data problem the caller should decide about. Answering false would look exactly like "not in force" and hide the bad row. An invalid pattern still surfaces as the IllegalArgumentException that SimpleDateFormat's constructor throws, and a null pattern as a NullPointerException. Both are caller mistakes, not data problems, so I leave them alone.

For the period check, isPeriodoValido reads both bounds. If either is empty the period is open on that side and counts as valid. If both are set, it returns false only when div is strictly after dfv. A one-day period where div equals dfv is valid. With the earlier pair, "15/01/2020" and "01/02/2021" under "dd/MM/yyyy", the answer is true. With div "15/06/2021" and dfv "01/01/2021" it is false.

isVigenteEn needs a little more thought because of precision. With a day-only pattern, dfv "31/12/2020" parses to midnight at the start of that day. A plain comparison against a timestamp of 31 December 2020 at 18:00 would say the template has already expired, which is surely not what a closing date of the 31st means. So I first format the given date with the same pattern and parse it back strictly. That cuts it to the pattern's precision, here midnight of 31 December, and the comparison then says it is inside. With a pattern that includes hours and minutes, the same step keeps that precision, so behaviour follows the pattern rather than a hidden rule of mine.

Both ends are inclusive. An empty bound is open. A null date is never inside, which I document, because throwing for a null argument there would add nothing. If the stored period is inverted, no date can be both not before div and not after dfv, so isVigenteEn naturally returns false. It does not need to call isPeriodoValido itself.

For dal and ddm I only add the _fecha getters, not any rule between them. Nothing in the row suggests an ordering constraint for that pair. Inventing one would be guesswork, and the comment on div and dfv is the only place where a range is spoken of. Still, a caller that wants to show or sort by those columns gets the same strict parsing without writing it again.

Several comments become false or incomplete and need mending. The file header claims no logic beyond storing and reading, so it now names the date reading and the period check. The class Javadoc gains a sentence saying the date columns stay as set and are parsed only on demand. The field comment explains that empty means "no date" for the new getters. The div/dfv comment no longer says that no ordering rule exists; it points to where the rule is checked and makes clear the setters still accept any text. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing a current caller does changes. The DAO still gets the same strings from the same getters, "" for a null field, and the setters still store null as given. No stored format or SQL text is touched, and the new methods are only reached by code that calls them explicitly.

Tests should pin down several behaviours. An empty and a null column both yield null from every _fecha getter. "31/02/2021" and "01/01/2021xyz" under "dd/MM/yyyy" throw ParseException. isPeriodoValido is true for equal bounds, for either bound empty, and for the "15/01/2020" to "01/02/2021" pair, and false for the inverted "15/06/2021" to "01/01/2021" pair. isVigenteEn includes both boundary days and a late-evening timestamp on the dfv day under a day-only pattern. It excludes the day before div and the day after dfv, returns false for null, and returns false for every date when the period is inverted. One more test should show that setting a value and reading it through the plain getter still returns the exact text.

@@ -1,19 +1,28 @@
 /*
  * Holds one STRTBAPV row as thirteen String fields, with getters that read through the inherited
- * Nvl and plain setters, and no logic beyond storing and reading them.
+ * Nvl and plain setters. The four date columns can also be read as java.util.Date through a
+ * caller-supplied pattern, and the div/dfv pair can be checked as a period.
  */
 package sic.str.at;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sic.AtTabla;
 
 /**
  * Row of STRTBAPV (citation template by procedure, requester and activity).
  * One String per column; getters return "" for null.
+ * div, dfv, dal and ddm are kept as text, exactly as set, and are only parsed on demand by the
+ * *_fecha getters, so the pattern used to store them stays the caller's choice.
  */
 public class Atstrtbapv extends AtTabla {
 
 	/**
 	 * All fields default to the empty string, so an unset column reads as empty.
+	 * For the date columns an empty value means "no date": the *_fecha getters return null for it.
 	 */
 	private String _strapv_nsre = "";
 	private String _strapv_aep_cor = "";
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * div and dfv are two separate text values, and this class applies no ordering or range rule
-	 * between them.
+	 * div and dfv are stored as two separate text values. The setters accept any text; the
+	 * ordering rule between them (div not after dfv) is checked on demand by isPeriodoValido,
+	 * and isVigenteEn tells whether a date falls inside the period they bound.
 	 */
 	public String getStrapv_div() {
 		return Nvl(_strapv_div);
@@ -112,6 +122,54 @@
 		_strapv_dfv = value;
 	}
 
+	/**
+	 * div parsed with the given SimpleDateFormat pattern, or null when div is empty.
+	 */
+	public Date getStrapv_div_fecha(String formato) throws ParseException {
+		return parseFecha(getStrapv_div(), formato);
+	}
+
+	/**
+	 * dfv parsed with the given SimpleDateFormat pattern, or null when dfv is empty.
+	 */
+	public Date getStrapv_dfv_fecha(String formato) throws ParseException {
+		return parseFecha(getStrapv_dfv(), formato);
+	}
+
+	/**
+	 * True unless both div and dfv are set and div falls after dfv. An empty bound leaves the
+	 * period open on that side and never makes it invalid.
+	 */
+	public boolean isPeriodoValido(String formato) throws ParseException {
+		Date desde = getStrapv_div_fecha(formato);
+		Date hasta = getStrapv_dfv_fecha(formato);
+		if (desde == null || hasta == null) {
+			return true;
+		}
+		return !desde.after(hasta);
+	}
+
+	/**
+	 * True when fecha lies inside the period bounded by div and dfv, both ends included. fecha is
+	 * first cut to the precision of the pattern, so with a day-only pattern every moment of the
+	 * dfv day still counts as inside. An empty bound is open. A null fecha is never inside.
+	 */
+	public boolean isVigenteEn(Date fecha, String formato) throws ParseException {
+		if (fecha == null) {
+			return false;
+		}
+		Date dia = parseFecha(new SimpleDateFormat(formato).format(fecha), formato);
+		Date desde = getStrapv_div_fecha(formato);
+		Date hasta = getStrapv_dfv_fecha(formato);
+		if (desde != null && dia.before(desde)) {
+			return false;
+		}
+		if (hasta != null && dia.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStrapv_cus_a() {
 		return Nvl(_strapv_cus_a);
 	}
@@ -128,6 +186,13 @@
 		_strapv_dal = value;
 	}
 
+	/**
+	 * dal parsed with the given SimpleDateFormat pattern, or null when dal is empty.
+	 */
+	public Date getStrapv_dal_fecha(String formato) throws ParseException {
+		return parseFecha(getStrapv_dal(), formato);
+	}
+
 	public String getStrapv_cus_m() {
 		return Nvl(_strapv_cus_m);
 	}
@@ -143,4 +208,31 @@
 	public void setStrapv_ddm(String value) {
 		_strapv_ddm = value;
 	}
+
+	/**
+	 * ddm parsed with the given SimpleDateFormat pattern, or null when ddm is empty.
+	 */
+	public Date getStrapv_ddm_fecha(String formato) throws ParseException {
+		return parseFecha(getStrapv_ddm(), formato);
+	}
+
+	/**
+	 * Strict parse of a date column: the whole trimmed text must match the pattern, with no
+	 * lenient roll-over (31/02 is rejected) and no trailing characters. Empty text gives null.
+	 */
+	private static Date parseFecha(String value, String formato) throws ParseException {
+		String texto = (value == null) ? "" : value.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length()) {
+			int error = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Fecha no valida: '" + texto + "' con formato " + formato, error);
+		}
+		return fecha;
+	}
 }
